The Halloween part of the americana street scene spells out the same placement sequence once per pumpkin, differing only in position and scale. The rule that content is added or removed only when the flag changes is also written twice, once for detaching and once for the day check. Adjusting the tilt, the depth calculation or the add/remove rule therefore means keeping several copies in step. We want each of these stated once, so that placing a pumpkin takes only its position and scale. The scene must look and behave exactly as it does today.

The two pumpkins in addContent are built by the same run of statements: create one, set its screen x, give it a random tilt, derive its z from a screen y through its projector, set the scale, and add it. What differs between the runs is three numbers. The first pumpkin uses 441, 1132 and 0.6f, the second 856, 1125 and 0.5f. Everything else is repeated word for word, including the degrees-to-radians conversion, while the comments explaining tilt and depth sit only above the first copy.

That repetition is the main awkwardness. If someone widens the tilt range or corrects the depth calculation in one run, nothing prompts them to do it in the other, and two pumpkins behaving slightly differently is easy to overlook. A third pumpkin would mean a third copy. I want addContent to read as a list of placements, with the mechanics described in one place.

The second repetition is the flag. doDetach checks myHaveContent, clears it and calls removeContent. updateContent compares the flag with the day's answer, stores the answer and then adds or removes. The detach branch is just the general transition with the answer fixed at false. I would rather have one method, setHaveContent, that owns the transition, with the day check and the detach both passing it the state they want.

For the pumpkins I let addPumpkin take x, y and scale instead of a finished Pumpkin. It calls createPumpkin, applies the placement in the same order as now, then adds the object to the content container and the list. I considered a small array of placement records walked by a loop, but for two entries that needs either a new type or bare number arrays, and both are harder to read than two calls with three arguments. I also considered folding createPumpkin into addPumpkin. I keep it apart, because z ordering and projector are setup every pumpkin needs regardless of where it stands.

The order of calls deserves care. Each pumpkin currently gets its screen x before its z, and whether setScreenX depends on the current depth is something I would have to check in Pumpkin or its base class. I therefore do not rearrange anything: screen x, rotation, z, scale, then adding to the container. The z still comes from the pumpkin's own getProjector rather than from the landscape field, so even that path is untouched.

Take a vector scale of 0.5 as an example. Under the present lines the first pumpkin gets a screen x of 441 times 0.5, which is 220.5, and a z looked up for screen y 566; the second gets 428 and a z for 562.5. With addPumpkin(441, 1132, 0.6f) and addPumpkin(856, 1125, 0.5f) the products are the same. The parameters are floats, and integers of this size are held exactly in a float, so no rounding creeps in through the signature. The vector scale is probably a float already, in which case the arithmetic is the same as before.

The random tilt keeps its behaviour too. Each pumpkin draws its own value between -10 and 10 through RandomUtil.range2, one draw per pumpkin, first pumpkin first. Had I computed the rotation once in addContent and passed it down, both pumpkins would lean the same way, which would be a visible change. Keeping the draw inside addPumpkin avoids that.

The flag transition can be traced the same way. Suppose content is present, so myHaveContent is true, and the part is detached. Today the condition holds, the flag becomes false and removeContent runs. With setHaveContent(false) the flag differs from the argument, is stored as false, and removeContent runs. If the flag is already false, today's condition fails and nothing happens; in the new method the two values are equal and it returns at once. When the day check answers true twice in a row, the second call is likewise a no-op, so pumpkins are still never doubled. In all cases the flag is set before the content is touched, as it is now.

The list is created lazily today, behind a null check in addContent, and removeContent carries a comment arguing that it must exist by then. Creating the list with the field removes the check and half of that argument. The cost is one empty list in a part that never sees the notable date, which is negligible. The controller remains conditional, since it is set back to null on removal, so the comment still has to say why it exists, and I shorten it to that. The index loop there becomes a for-each; it only disposes elements and the list is cleared afterwards, so nothing changes it during the walk.

The cast to AmericanaLandscape also appears twice, once to build the controller and once in createPumpkin. I put it in a private getAmericanaLandscape, which keeps the assumption about the host in one spot. I do not go further and return streetLife itself, because that would mean naming its type here for little gain. The controller still receives the same street life and the same content container, and its vector points stay as they are.

Callers should notice nothing. AmericanaLandscape adds the part to its street life with the no-argument constructor, which still works, and every method whose signature I alter or introduce is private. No import changes either: ArrayList, Projector2d and RandomUtil all remain in use.

A test, if the stage can be set up cheaply enough, should pin the transitions: moving to a notable day gives exactly two pumpkins, a repeated answer still gives two, detaching leaves none, and attaching again on that day brings back two. It should also check, at a vector scale other than 1, that screen x and scale match the pairs above and that each tilt lies within 10 degrees either way. The tilts should be checked against that range and not against fixed values, because they are random.

@@ -18,7 +18,7 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class AmericanaHalloweenPart extends LandscapePart {
-	private ArrayList<Pumpkin> myPumpkins;
+	private final ArrayList<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	private StreetDeathController myDeathController;
 	private boolean myHaveContent = false;
 	
@@ -29,11 +29,8 @@
 	
 	@Override
 	protected void doDetach() {
-		// Clearing the flag first lets a later attach add the content again.
-		if (myHaveContent) {
-			myHaveContent = false;
-			removeContent();
-		}
+		// Clearing the flag along with the content lets a later attach add it again.
+		setHaveContent(false);
 	}
 	
 	@Override
@@ -42,43 +39,24 @@
 	}
 	
 	private void updateContent() {
-		boolean have = myLandscape.getStageModel().getDay().isNotableDate(1);
-		// Repeated day deltas with the same answer do nothing, so pumpkins are never added twice.
-		if (myHaveContent != have) {
-			myHaveContent = have;
-			if (have) {
-				addContent();
-			} else removeContent();
-		}
+		setHaveContent(myLandscape.getStageModel().getDay().isNotableDate(1));
+	}
+	
+	private void setHaveContent(boolean have) {
+		// Repeated calls with the same answer do nothing, so pumpkins are never added twice.
+		if (myHaveContent == have) return;
+		myHaveContent = have;
+		if (have) {
+			addContent();
+		} else removeContent();
 	}
 	
 	private void addContent() {
-		if (myPumpkins == null) {
-			myPumpkins = new ArrayList<Pumpkin>();
-		}
+		addPumpkin(441, 1132, 0.6f);
+		addPumpkin(856, 1125, 0.5f);
 		
-		Pumpkin pumpkin;
-
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(441*getVectorScale());
-		// Random tilt of -10 to 10 degrees, converted to radians.
-		pumpkin.setRotation((float)(Math.PI*RandomUtil.range2(-10f, 10f)/180));
-		// Depth comes from the street projector by reversing a screen y, so the pumpkin lands on
-		// that row at any vector scale.
-		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1132*getVectorScale()));
-		pumpkin.setScale(0.6f);
-		addPumpkin(pumpkin);
-		
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(856*getVectorScale());
-		pumpkin.setRotation((float)(Math.PI*RandomUtil.range2(-10f, 10f)/180));
-		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1125*getVectorScale()));
-		pumpkin.setScale(0.5f);
-		addPumpkin(pumpkin);
-		
-		AmericanaLandscape landscape = (AmericanaLandscape)getLandscape();
 		// The controller receives the street life and this part's content container.
-		myDeathController = new StreetDeathController(landscape.streetLife, getContentDob());
+		myDeathController = new StreetDeathController(getAmericanaLandscape().streetLife, getContentDob());
 		myDeathController.vectorPoints = new LandscapePoint[] {
 				LandscapePoint.xyz(540, 300, 1034),
 				LandscapePoint.xz(640, 1146),
@@ -90,10 +68,8 @@
 	}
 	
 	private void removeContent() {
-		// Only reached after addContent has run, so the list and controller exist.
-		int size = myPumpkins.size();
-		for (int i = 0; i < size; i++) {
-			Pumpkin pumpkin = myPumpkins.get(i);
+		// Only reached after addContent has run, so the controller exists.
+		for (Pumpkin pumpkin : myPumpkins) {
 			pumpkin.dispose();
 		}
 		myPumpkins.clear();
@@ -102,14 +78,27 @@
 		myDeathController = null;
 	}
 	
-	private void addPumpkin(Pumpkin pumpkin) {
+	// vectorX and vectorY give the screen position before the vector scale is applied.
+	private void addPumpkin(float vectorX, float vectorY, float scale) {
+		Pumpkin pumpkin = createPumpkin();
+		pumpkin.setScreenX(vectorX*getVectorScale());
+		// Random tilt of -10 to 10 degrees, converted to radians.
+		pumpkin.setRotation((float)(Math.PI*RandomUtil.range2(-10f, 10f)/180));
+		// Depth comes from the street projector by reversing a screen y, so the pumpkin lands on
+		// that row at any vector scale.
+		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(vectorY*getVectorScale()));
+		pumpkin.setScale(scale);
+		
 		getContentDob().addChild(pumpkin);
 		myPumpkins.add(pumpkin);
 	}
 	
+	private AmericanaLandscape getAmericanaLandscape() {
+		return (AmericanaLandscape)getLandscape();
+	}
+	
 	private Pumpkin createPumpkin() {
-		AmericanaLandscape landscape = (AmericanaLandscape)getLandscape();
-		Projector2d projector = landscape.streetLife.projector;
+		Projector2d projector = getAmericanaLandscape().streetLife.projector;
 		Pumpkin pumpkin = new Pumpkin(getLandscape());
 		pumpkin.setZOrderUpdateEnabled(true);
 		pumpkin.setProjector(projector);
